The mall tests only exercise a lost connection on the two activity lists, and only once those lists have already loaded. Nothing checks what happens when a screen opens while the server is unreachable and its list never fills. Nothing checks either that an exchange or a voucher claim interrupted by a timeout can simply be tried again on the same screen. These are the paths a user on a weak connection hits most often. The suite should show that each one ends with the timeout notice, stays usable, and succeeds once the server is back.

Today every lost-connection case in this class follows one pattern. A screen is opened with the server up, `shown` waits until the activity list holds its first page, then `offline()` takes the server away and a pull up or pull down runs into the timeout. `aFailedLoadMoreEndsTheRefreshAndTheNextPullLoadsThatPage` then restarts the server with `MallServer.start()` and pulls again. So the retry path is covered, but only for a list that already has rows and only for the two `action_center_lv` screens.

Three cases that users meet all the time are missing. The first is a screen opened while the server is already unreachable, so its first load fails and the list is empty. The second is an action, an exchange or a voucher claim, sent while the server is gone. The third is the retry after either of those on the very same screen and row. The first-load case differs in kind from a failed pull: the adapter has never held data, and the only way back is a pull down from an empty list. The action cases matter because the screens keep their buttons. A retry after a timeout must then behave like a first attempt, with no refusal such as "您已领取过该代金券".

The helper `shown` cannot serve the first-load case. It waits for `rows(...).getCount() == count`. For a list that never loads, a count of 0 is true at once, so the wait would prove nothing. It is also tied to `R.id.action_center_lv`. I want a small helper that casts the pull-to-refresh wrapper for any id without waiting, and `shown` should use it so the cast lives in one place. `shown` keeps its signature and its three callers stay as they are. I considered giving `shown` an id parameter, but that would touch every existing caller for no gain. A separate lookup helper also says plainly that the offline tests wait on the toast and not on rows.

For the activity list I open `ActionCenterAct` after `offline()`, wait for "访问超时", and check that `rows(lv).getCount()` is 0 and that `ptr.isRefreshing()` is false. Then I restart the server, reset the toasts and call `pullDown(ptr)`. The wait is for 10 rows, and row 1's `textView4` must read "2026-12-07-2030-03-28". That is the same period `anActivityOpensWithItsPeriodAndASignUpIsStoredOnce` already expects, so the page is the real first page and not a partial one. This relies on the screen probably setting its adapter in `onCreate` before the load answers. `aFailedPullDownEmptiesTheListItsViewKnowsOf` already reads a zero count from `HuiYuanCenterAct`'s adapter after a failure, so this is likely. If the adapter were only set on success, `rows` would fail on a null cast, and the test would show that too.

For my vouchers I use account 13800000001. In the voucher list test, its only voucher is the used one with serial 202611010001. `loggedIn` runs before `offline()`, because it may need the server. The list opens offline, and I wait for the timeout toast. Then I check that the data count is 0 and that `mine.getAdapter().getCount()` equals `mine.getCount()`, the same agreement `aFailedPullDownEmptiesTheListItsViewKnowsOf` asserts. After a restart and a pull down the list must hold one row. Its button must still open the dialog with "代金券已使用,使用时间2026-11-05 12:20,流水号:202611010001". That proves the reloaded row got its used look back, not merely that a row appeared.

The exchange case follows `anExchangeLowersThePointsAndIsListedAndOneBeyondThePointsIsRefused`. It logs in with card 6200000000000000001, waits for the 10 goods and opens position 0. It presses `button2` so the exchange costs 600, and only then goes offline. Going offline after the detail screen opens keeps any load the detail makes at start from failing first. Pressing `button3` must give "访问超时". After `MallServer.start()` and `ShadowToast.reset()`, the same `button3` must give a toast starting with "兑换成功". The server must then hold "400" for the card, as in the existing test, and the exchange list must hold exactly 2 rows. With the present suite none of this is checked. With the new test, a screen that kept a stale "in progress" flag or lost its quantity after the timeout would fail at the toast wait or at the 400.

I should be honest about one limit of the restart. `MallServer.start()` most likely brings up fresh tables, so checking the points right after the failed exchange says nothing about whether the lost request was stored. I therefore do not assert a balance after the failure. The meaningful checks are the ones after the retry: exactly one deduction of 600 from 1000, and a listing of 2 rows, the same count a single exchange gives in the existing test.

The voucher claim works the same way with account 13800000002, which claims successfully in `aClaimedVoucherIsInMyVouchersAndASecondClaimIsRefused`. I keep the row view from `rows(offers).getView(0, null, offers)` and click its `button1` while offline, waiting for "访问超时". I restart and click the same button again, and now the toast must be "领取成功", not "您已领取过该代金券". My vouchers must then list one row reading "满100减20代金券". Keeping the same row view matters, as it does in the existing claim test. It is the button a user would press again, and its listener holds the offer it was bound to.

Toasts need care. `toast()` appears to return the latest toast. Every wait after a failure comes after a `ShadowToast.reset()` wherever an earlier toast could satisfy it. Before the first failing click no toast exists yet. In the first-load activity test the reset before `pullDown` keeps the timeout toast from leaking into later checks. I do not assert that a successful load shows no toast at all, since nothing here says the screens stay silent on success.

Here is how the inputs play out. For the exchange, the present suite only ever sees the path 1000 → 400 with the server up. The new case drives the path 1000 → timeout → restart → 400, with the exchange list at 2. For the activity list, no present test opens it offline. The new case gives a count of 0, refreshing false, then 10 after the pull, with "2026-12-07-2030-03-28" at row 1.

All the calls the new tests make already appear in this class or its base in the same form: `offline()`, `pullDown(PullToRefreshListView)`, `MallServer.start()` assigned to `server`, `toast()`, `next(...)`, `loggedIn(...)`, `ShadowAlertDialog.getLatestAlertDialog()`. The imports for `assertNull`, `PullToRefreshListView`, `MallServer` and `ShadowAlertDialog` are already present, so nothing new has to be imported. The `daijinquanlist_lv` wrapper is cast to `PullToRefreshListView`. `list` already treats it as a `PullToRefreshAdapterViewBase`, and its id names it a list view, so this is probably right. The cast will show quickly if it is not.

The header comment says offline and a restarted server cover failed loads and the retry after them. That stays true, but it is now incomplete, so I extend it to name failed exchanges and claims and a first load that leaves a list empty. The comment above `shown` still fits. The new helper gets its own line explaining why the offline tests take the wrapper directly. Each new test goes next to the test it mirrors: the exchange retry after the exchange test, the claim retry after the claim test, the my-vouchers first load after the used-voucher dialog test, and the activity first load beside the other activity failure tests.

No existing check is loosened. The three `shown` callers behave the same, because `refreshable(act, R.id.action_center_lv)` is the same cast they did before.

@@ -3,7 +3,8 @@
  * unwraps the pull-to-refresh wrapper. rows strips the HeaderViewListAdapter that header and
  * footer views add, and text builds one row to read a field. Tests wait for a row count before
  * reading, and change server rows to force refusals or missing fields. offline and a restarted
- * MallServer cover failed loads and the retry after them.
+ * MallServer cover failed loads, failed exchanges and voucher claims, and the retry after each,
+ * including a first load that leaves a list empty until a pull down fills it.
  */
 package com.evtalia.app.activity;
 
@@ -93,6 +94,31 @@
 	}
 
 	@Test
+	public void anExchangeThatTimesOutCanBeRetriedFromTheSameScreen() throws Exception {
+		loggedIn("13800000001", "123456", "6200000000000000001");
+		JiFenShangChengAct mall = Robolectric.buildActivity(JiFenShangChengAct.class).setup().get();
+		final AdapterView<?> grid = list(mall, R.id.jifenshangcheng_gv);
+		waitFor(() -> rows(grid).getCount() == 10);
+		grid.performItemClick(null, 0, 0);
+		JiFenDescAct desc = next(mall);
+		desc.findViewById(R.id.button2).performClick();
+
+		// The server goes away only after the detail is open, so the exchange itself is what fails.
+		offline();
+		desc.findViewById(R.id.button3).performClick();
+		waitFor(() -> "访问超时".equals(toast()));
+
+		// The same button on the same screen retries, and the 600 points are taken once.
+		server = MallServer.start();
+		ShadowToast.reset();
+		desc.findViewById(R.id.button3).performClick();
+		waitFor(() -> String.valueOf(toast()).startsWith("兑换成功"));
+		assertEquals("400", server.find("points", "cardNo", "6200000000000000001").getString("points"));
+		final AdapterView<?> mine = list(Robolectric.buildActivity(JiFenDuiHuanPersonAct.class).setup().get(), R.id.action_center_lv);
+		waitFor(() -> rows(mine).getCount() == 2);
+	}
+
+	@Test
 	public void activatingCardPointsShowsTheCardAndPoints() throws Exception {
 		loggedIn("13900000003", "111111", "6200000000000000003");
 		// Type "wx" shows the activation button; pressing it sets activated to 1 on the server and
@@ -149,6 +175,27 @@
 	}
 
 	@Test
+	public void aVoucherClaimThatTimesOutIsAcceptedWhenRetried() throws Exception {
+		loggedIn("13800000002", "654321", "00");
+		final AdapterView<?> offers = list(Robolectric.buildActivity(DaiJinQuanAct.class).setup().get(), R.id.daijinjuan_lv);
+		waitFor(() -> rows(offers).getCount() == 10);
+		View row = rows(offers).getView(0, null, offers);
+		// An unreachable server gives the timeout toast rather than a claim or a refusal.
+		offline();
+		row.findViewById(R.id.button1).performClick();
+		waitFor(() -> "访问超时".equals(toast()));
+
+		// The failed attempt is no claim, so the same button is accepted and not refused as a repeat.
+		server = MallServer.start();
+		ShadowToast.reset();
+		row.findViewById(R.id.button1).performClick();
+		waitFor(() -> "领取成功".equals(toast()));
+		final AdapterView<?> mine = list(Robolectric.buildActivity(DaiJinQuanListAct.class).setup().get(), R.id.daijinquanlist_lv);
+		waitFor(() -> rows(mine).getCount() == 1);
+		assertEquals("满100减20代金券", text(mine, 0, R.id.textView2));
+	}
+
+	@Test
 	public void usingAVoucherNeedsItsShopCodeAndMarksItUsed() throws Exception {
 		loggedIn("13900000003", "111111", "6200000000000000003");
 		DaiJinQuanListAct list = Robolectric.buildActivity(DaiJinQuanListAct.class).setup().get();
@@ -186,6 +233,25 @@
 	}
 
 	@Test
+	public void myVouchersRecoverFromAFailedFirstLoadWithAPullDown() throws Exception {
+		loggedIn("13800000001", "123456", "6200000000000000001");
+		offline();
+		final PullToRefreshListView ptr = refreshable(Robolectric.buildActivity(DaiJinQuanListAct.class).setup().get(), R.id.daijinquanlist_lv);
+		final AdapterView<?> mine = ptr.getRefreshableView();
+		waitFor(() -> "访问超时".equals(toast()));
+		assertEquals(0, rows(mine).getCount());
+		assertEquals(mine.getAdapter().getCount(), mine.getCount());
+
+		// After a restart the pull down brings back the used voucher with its used look.
+		server = MallServer.start();
+		pullDown(ptr);
+		waitFor(() -> rows(mine).getCount() == 1);
+		rows(mine).getView(0, null, mine).findViewById(R.id.button1).performClick();
+		assertEquals("代金券已使用,使用时间2026-11-05 12:20,流水号:202611010001",
+				shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage().toString());
+	}
+
+	@Test
 	public void anActivityOpensWithItsPeriodAndASignUpIsStoredOnce() throws Exception {
 		loggedIn("13800000001", "123456", "6200000000000000001");
 		ActionZhanQuAct zone = Robolectric.buildActivity(ActionZhanQuAct.class).setup().get();
@@ -287,6 +353,25 @@
 		// the change.
 		assertEquals(0, rows(lv).getCount());
 		assertEquals(lv.getAdapter().getCount(), lv.getCount());
+		assertFalse(ptr.isRefreshing());
+	}
+
+	@Test
+	public void aFailedFirstLoadLeavesTheActivityListEmptyAndAPullDownFillsIt() throws Exception {
+		// The server is down before the screen opens, so its very first load fails.
+		offline();
+		final PullToRefreshListView ptr = refreshable(Robolectric.buildActivity(ActionCenterAct.class).setup().get(), R.id.action_center_lv);
+		final AdapterView<?> lv = ptr.getRefreshableView();
+		waitFor(() -> "访问超时".equals(toast()));
+		assertEquals(0, rows(lv).getCount());
+		assertFalse(ptr.isRefreshing());
+
+		// Pulling down after a restart loads the whole first page into the empty list.
+		server = MallServer.start();
+		ShadowToast.reset();
+		pullDown(ptr);
+		waitFor(() -> rows(lv).getCount() == 10);
+		assertEquals("2026-12-07-2030-03-28", text(lv, 1, R.id.textView4));
 		assertFalse(ptr.isRefreshing());
 	}
 
@@ -318,9 +403,16 @@
 		assertNull(unused.findViewById(R.id.textView2).getBackground());
 	}
 
+	/** The pull-to-refresh list with that id, without waiting for any rows. */
+	private static PullToRefreshListView refreshable(Activity act, int id) {
+		// A failed first load leaves no row count worth waiting for, so tests that start offline
+		// take the wrapper directly and wait on the toast instead.
+		return (PullToRefreshListView) act.findViewById(id);
+	}
+
 	/** The activity list of the screen once it shows that many rows. */
 	private static PullToRefreshListView shown(Activity act, int count) throws Exception {
-		final PullToRefreshListView ptr = (PullToRefreshListView) act.findViewById(R.id.action_center_lv);
+		final PullToRefreshListView ptr = refreshable(act, R.id.action_center_lv);
 		// The wait ends once the adapter holds count rows, meaning the first load is done.
 		waitFor(() -> rows(ptr.getRefreshableView()).getCount() == count);
 		return ptr;
